Loading a LegaFormDepartmentValue from XML is unreliable when the document is bad. If parsing fails after the ids have been read, the object keeps the ids of the broken document, and the file stays open. The caller cannot tell either: the error goes to stderr or is ignored, and the method returns normally. A failed load should leave both ids as they were and always close the file. Code that needs to know should be able to load from a file or a string and receive the error. Existing load calls must keep their messages and still return normally.

Both initializeFromXMLFile and initializeFromXMLString hand the live object to the handler through setLegaFormDepartmentValue(this) and then start the parse. The handler sets LegaFormId and DepartmentId from the attributes it meets, so the object changes while the document is still being read. Nothing puts the earlier values back if the parser gives up later. The comment beside the file parse even says so: values set before a failure remain.

An example shows the effect. Take an object holding LF1 and D1 and give initializeFromXMLString the text <LegaFormDepartmentValue LegaFormId="LF2" DepartmentId="D2"> with no closing tag. The start tag is complete, so the handler is called and stores LF2 and D2. The parser then reaches the end of the input inside an open element and throws a SAXException. The method prints "Error parsing string: " with the text and returns, and the object now holds LF2 and D2 from a document that was rejected.

That matters because this object is a link between two ids. The database code binds both of them when it writes a row, so a pair taken from a rejected document can probably end up stored. The caller has no signal to stop it, because both methods are void and every checked exception is caught inside them.

The file method has a second problem with the same cause. reader.close() stands after the parse inside the try, so it is reached only when the parse returns normally. On a malformed file the method jumps straight to the catch, and this code never closes the reader. The parser may close its input itself, but I do not want to depend on that.

The third gap is the silence. A ParserConfigurationException falls into an empty catch in both methods, and a missing file is reported for only three file names. Those may be sensible choices for callers that treat the XML as optional, so I do not want to alter them. What is missing is a way for a caller that does care to get the exception itself.

My approach is to put the actual work into two new public methods, loadFromXMLFile and loadFromXMLString, which declare SAXException, IOException and ParserConfigurationException. The two initialize methods become thin callers that keep their null check, their catch clauses and their message texts. Strict and lenient loading then cannot drift apart, because there is only one parse underneath.

I considered changing the existing methods to return a boolean. It would look smaller, but the methods may take part in a contract declared by BaseObject, where a changed return type would not compile, and that would have to be checked first. A boolean would also lose the reason for the failure. Throwing from the existing methods is out of the question, since present callers rely on them returning normally.

For the all-or-nothing part, the handler gets a separate object and the ids are taken over only once the parse has succeeded. The important detail is what that separate object starts with. Today a document that omits an attribute leaves the present value alone: <LegaFormDepartmentValue LegaFormId="LF2"/> read into LF1 and D1 gives LF2 and D1. If I parsed into a blank instance and copied both ids back, the result would be LF2 and an empty department. So the parse starts from copyStringAttrs(), which carries both current ids, and the result stays LF2 and D1.

The alternative is to remember the two old ids and restore them in a catch or finally block. It works, but the object would still pass through a wrong state during the parse, and every exit path, unchecked exceptions included, would need the restore. Working on a copy has no such path: if anything is thrown, the line that takes the values over is simply not reached. With the unclosed tag from above, the object still holds LF1 and D1 afterwards, and initializeFromXMLString prints the same message as before.

For the file, a try-with-resources block around the parse takes care of closing. I want the ids assigned after that block and not inside it. If close() itself fails, an IOException is thrown, and with the assignment inside the block the caller would get an exception together with changed ids. Placed after it, an exception always means that nothing has changed.

The parser setup moves to one private method, and both setFeature calls go with it exactly as they are, so documents are parsed under the same settings as now. The file is still read through a reader as UTF-8. The string is still turned into UTF-8 bytes before parsing. A StringReader would be shorter, but with a byte stream the parser honours the encoding named in the XML declaration, and with a character stream it does not, so switching could change the result for some texts.

Null needs a decision. The initialize methods return quietly on null, and that stays. The new methods exist to make failure visible, so a null argument there ends in a NullPointerException, and I state in their comments that the argument must not be null. A well-formed document that carries neither id is not an error in either form: the object just keeps what it had, and the comments should say so, because a caller could otherwise read a normal return as proof that both ids were present.

A missing file shows how the two forms differ. For a name such as other.xml, initializeFromXMLFile still says nothing and returns, while loadFromXMLFile throws FileNotFoundException. For profile.xml the old method still prints its File Not Found line. FileNotFoundException is an IOException, so the existing order of the catch clauses keeps working with the broader throws clause.

Tests should pin down the unclosed element for both the file and the string, checking that LF1 and D1 survive and that the load methods throw SAXException. They should check that a document with only LegaFormId gives LF2 and D1, that a complete document replaces both ids through all four methods, and that null is still ignored by the initialize methods. One more case should load a missing file both ways, expecting a normal return from one and FileNotFoundException from the other.

@@ -6,13 +6,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileReader;
-
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+
 /**
  * The LegaFormDepartmentValue class is used to encapsulate an individual 
  * department value for a LegaForm.<p>
+ *
+ * The ids can be filled from an XML document in two ways. The
+ * initializeFromXML methods print or ignore an error and return normally, the
+ * loadFromXML methods throw it to the caller. In both cases a document that
+ * cannot be read to its end leaves the ids of the object as they were.
  *
  * @see        java.lang.String
  * @see        com.melvario.platform.data.BaseObject
@@ -129,28 +140,24 @@
 		return m;
 	}
 
+/**
+ * Fill this object from an XML file. Errors are printed or ignored and never
+ * reach the caller; after an error the ids are unchanged. Use loadFromXMLFile
+ * to receive the error.
+ *
+ * @param       fileXML the name of the file, null is ignored
+ */
 	public void initializeFromXMLFile(String fileXML) {
 		if(fileXML == null)
 			return;
 
 		try {
-			LegaFormDepartmentValueSaxHandler handler = new LegaFormDepartmentValueSaxHandler();
-			handler.setLegaFormDepartmentValue(this);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			FileReader reader = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-			SAXParser saxParser = factory.newSAXParser();
-			// The handler writes the parsed values into this object. Errors are printed or
-			// ignored, and values set before a failure remain.
-			saxParser.parse(new org.xml.sax.InputSource(reader), handler);
-
-			reader.close();
+			loadFromXMLFile(fileXML);
 		} catch (org.xml.sax.SAXException se) {
 			System.err.println("Error parsing file: " + fileXML + ": " + se);
 		} catch (java.io.FileNotFoundException fnfe) {
 			// A missing file is reported only for these three names; for any other name it is
-			// ignored without a message.
+			// ignored without a message. loadFromXMLFile throws for every name.
 			if (fileXML.endsWith("profile.xml")) {
 				System.err.println("File Not Found: " + fileXML + fnfe);
 			} else if (fileXML.endsWith("project.xml")) {
@@ -161,32 +168,86 @@
 		} catch (java.io.IOException ioe) {
 			System.err.println("Error reading file: " + fileXML + ioe);
 		} catch (javax.xml.parsers.ParserConfigurationException pce) {
-		}
-	}
-
+			// Ignored here; loadFromXMLFile throws it.
+		}
+	}
+
+/**
+ * Fill this object from an XML string. Errors are printed or ignored and never
+ * reach the caller; after an error the ids are unchanged. Use
+ * loadFromXMLString to receive the error.
+ *
+ * @param       xmlString the XML document, null is ignored
+ */
 	public void initializeFromXMLString(String xmlString) {
 		if(xmlString == null)
 			return;
 
 		try {
-			LegaFormDepartmentValueSaxHandler handler = new LegaFormDepartmentValueSaxHandler();
-			handler.setLegaFormDepartmentValue(this);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-			byte[] xmlBytes = xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-			ByteArrayInputStream bsis = new ByteArrayInputStream(xmlBytes, 0, xmlBytes.length);
-
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new org.xml.sax.InputSource(bsis), handler);
-
+			loadFromXMLString(xmlString);
 		} catch (org.xml.sax.SAXException se) {
 			System.err.println("Error parsing string: " + xmlString + ": " + se);
 		} catch (java.io.IOException ioe) {
 			System.err.println("Error reading string: " + xmlString + ioe);
 		} catch (javax.xml.parsers.ParserConfigurationException pce) {
-		}
+			// Ignored here; loadFromXMLString throws it.
+		}
+	}
+
+/**
+ * Fill this object from an XML file and throw any error to the caller. The ids
+ * change only if the whole file was read. An id that the document does not
+ * contain keeps its present value, which is not an error.
+ *
+ * @param       fileXML the name of the file, must not be null
+ * @exception   SAXException if the document cannot be parsed
+ * @exception   IOException if the file is missing or cannot be read
+ * @exception   ParserConfigurationException if no parser can be created
+ */
+	public void loadFromXMLFile(String fileXML)
+			throws SAXException, IOException, ParserConfigurationException {
+		LegaFormDepartmentValue parsed;
+		try (FileReader reader = new FileReader(fileXML, StandardCharsets.UTF_8)) {
+			parsed = parseOntoCopy(new InputSource(reader));
+		}
+		// Only after the file is closed, so that an error while closing changes nothing.
+		takeStringAttrs(parsed);
+	}
+
+/**
+ * Fill this object from an XML string and throw any error to the caller. The
+ * ids change only if the whole string was read. An id that the document does
+ * not contain keeps its present value, which is not an error.
+ *
+ * @param       xmlString the XML document, must not be null
+ * @exception   SAXException if the document cannot be parsed
+ * @exception   IOException if the document cannot be read
+ * @exception   ParserConfigurationException if no parser can be created
+ */
+	public void loadFromXMLString(String xmlString)
+			throws SAXException, IOException, ParserConfigurationException {
+		byte[] xmlBytes = xmlString.getBytes(StandardCharsets.UTF_8);
+		takeStringAttrs(parseOntoCopy(new InputSource(new ByteArrayInputStream(xmlBytes))));
+	}
+
+/**
+ * Parse a document into a copy of this object; this object is not changed.
+ *
+ * @param       source the XML document
+ * @return      the copy with the ids of the document set
+ */
+	private LegaFormDepartmentValue parseOntoCopy(InputSource source)
+			throws SAXException, IOException, ParserConfigurationException {
+		// Starts with the present ids, so that an id missing in the document is kept.
+		LegaFormDepartmentValue parsed = copyStringAttrs();
+		LegaFormDepartmentValueSaxHandler handler = new LegaFormDepartmentValueSaxHandler();
+		handler.setLegaFormDepartmentValue(parsed);
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXParser saxParser = factory.newSAXParser();
+		saxParser.parse(source, handler);
+		return parsed;
 	}
 
 /**
@@ -256,6 +317,16 @@
 	}
 
 /**
+ * Take over the ids of another LegaFormDepartmentValue
+ *
+ * @param		other the object to take the ids from
+ */
+	private void takeStringAttrs(LegaFormDepartmentValue other) {
+		setLegaFormId(other.getLegaFormId());
+		setDepartmentId(other.getDepartmentId());
+	}
+
+/**
  * Compare this object with another LegaFormDepartmentValue
  *
  * @param		o the other object
